The store detail screen repeats itself in two spots. Choosing the default zoom for the description is a six-branch chain in which three branches pick the same zoom and another matches the fallback, with bare dpi numbers mixed with platform constants. The rule for closing a mail dialog that is still showing is also written out twice, so a change to one copy can miss the other. Please state each rule once and make the dpi choice easy to read. Every screen density must keep its current zoom, and the dialog must behave as it does now.

The zoom choice sits in the middle of the code that configures the description's WebView. It reads densityDpi into a local and walks an if/else chain with six outcomes, each making its own setDefaultZoom call. Only the argument ever differs, and it takes just three values: FAR, MEDIUM and CLOSE. So the chain is really a small lookup from an integer to a zoom, spread over thirteen lines and needing a three-line comment above it to say what it amounts to.

Two kinds of repetition hide in there. The branches for 240, DENSITY_XHIGH and DENSITY_TV all choose FAR, but they are not all next to each other, so a reader has to compare them to notice. The branch for 160 chooses MEDIUM, which is exactly what the final else does, so it changes nothing. The notation is also mixed: 240, 160 and 120 are bare numbers, while the other two values use DisplayMetrics constants.

The second case is the mail dialog. showPayDialog checks that payDialog is non-null and showing, then dismisses it before creating a replacement. onDestroy ends with the same three lines. Both places mean the same thing, namely to close the dialog if one is up, and nothing ties the copies together. If the condition ever needs to change, it is easy to update the tap path and forget teardown, or the other way round.

For the zoom I prefer a small private method that takes the dpi and returns a WebSettings.ZoomDensity, with a switch inside. The values are compared only for equality, so a switch fits exactly, and cases that share a result can be stacked above one return. DENSITY_LOW, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_TV are 120, 240, 320 and 213 on the platform. They are distinct compile-time constants, so they are legal as case labels and cannot collide. The caller then makes a single setDefaultZoom call.

I considered shortening the chain in place by joining the FAR conditions with ||. That would remove the repeated branches, but the selection would still be mixed into the WebView setup, with several calls where one is enough. I also considered replacing the equality tests with ranges, for instance FAR for anything from 213 upwards. It looks tidier, but it would change results: 480 gets MEDIUM today and would get FAR. This work is meant to leave every zoom alone, so exact matches stay.

Two densities show that the result holds. At 320 the present chain fails the tests for 240, 160 and 120, then matches DENSITY_XHIGH and sets FAR; the switch goes straight to the DENSITY_XHIGH label and returns FAR. At 480 the chain fails all five tests and the last else sets MEDIUM; the switch finds no label and its default returns MEDIUM. At 160 the chain has a branch of its own, whereas the switch lets it reach the default, and MEDIUM comes out either way.

Dropping the explicit 160 case is the one step that could puzzle a later reader, since a standard density then seems to be absent. The comment on the new method therefore says that 160 and any unlisted value, such as 480, get MEDIUM. The explanation that now stands above the metrics lookup moves there with the rule it describes. Leaving it at the call would keep the mapping and its description apart, and the two could drift.

For the dialog, one private method holds the null and isShowing check together with the dismiss call, and both places call it. If nobody has opened the dialog, payDialog is null and nothing happens, as now. If it has already been closed, isShowing is false and dismiss is skipped, as now. Setting the field to null afterwards would be a possible addition, but neither copy does so today and showPayDialog assigns a new MailDialog straight away, so I keep the method to the shared behaviour. The comment about repeated taps stays in showPayDialog, because it explains why that caller closes the old dialog first.

Order matters in both places and is preserved. In showPayDialog the old dialog is closed before the field is overwritten, otherwise the reference to a visible dialog would be lost. In onDestroy the close remains the last step, after webView and updateReceiver are cleared. Both new methods are private, and GoActivity opens this screen through its class and a bundle, so that caller has nothing to adapt.

A test should pin the mapping rather than its form: 120 gives CLOSE; 213, 240 and 320 give FAR; 160 and 480 give MEDIUM. The last two matter most, since both now rest on the default. For the dialog, two consecutive taps should leave only the second one showing, and destroying the screen should close an open dialog and pass quietly when none was ever created.

@@ -125,25 +125,9 @@
         webSettings.setBuiltInZoomControls(false);
         webSettings.setDisplayZoomControls(false);
 
-        // Picks a default zoom from the screen's dpi: 120 gives CLOSE and 160 gives MEDIUM, while
-        // 240, DENSITY_XHIGH (320) and DENSITY_TV (213) give FAR. Any other value, such as 480,
-        // falls through to MEDIUM.
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int density = metrics.densityDpi;
-        if (density == 240) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (density == 160) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        } else if (density == 120) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        } else if (density == DisplayMetrics.DENSITY_XHIGH) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (density == DisplayMetrics.DENSITY_TV) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        }
+        webSettings.setDefaultZoom(zoomForDensity(metrics.densityDpi));
 
         // A wide viewport plus overview mode fits the description to the view's width, and the
         // single-column layout keeps its content in one column of that width.
@@ -161,6 +145,23 @@
         if(storeModel!=null&&!TextUtils.isEmpty(storeModel.getDescriptions())){
             Log.e("detaileproduct","descrip:"+storeModel.getDescriptions());
             webView.loadData(storeModel.getDescriptions(), "text/html;charset=UTF-8", null);
+        }
+    }
+
+    /**
+     * Picks the description's default zoom from the screen's dpi. Only exact matches count: 160
+     * and any value not listed here, such as 480, get MEDIUM.
+     */
+    private WebSettings.ZoomDensity zoomForDensity(int densityDpi) {
+        switch (densityDpi) {
+            case DisplayMetrics.DENSITY_LOW:
+                return WebSettings.ZoomDensity.CLOSE;
+            case DisplayMetrics.DENSITY_TV:
+            case DisplayMetrics.DENSITY_HIGH:
+            case DisplayMetrics.DENSITY_XHIGH:
+                return WebSettings.ZoomDensity.FAR;
+            default:
+                return WebSettings.ZoomDensity.MEDIUM;
         }
     }
 
@@ -209,11 +210,19 @@
     private void showPayDialog() {
         // A dialog that is still showing is dismissed before it is replaced, so repeated taps do
         // not stack two MailDialogs or lose the reference to a visible one.
+        dismissPayDialog();
+        payDialog = new MailDialog(context, 1);
+        payDialog.show();
+    }
+
+    /**
+     * Closes the mail dialog if one is showing; does nothing when none was opened or it is
+     * already closed.
+     */
+    private void dismissPayDialog() {
         if (payDialog != null && payDialog.isShowing()) {
             payDialog.dismiss();
         }
-        payDialog = new MailDialog(context, 1);
-        payDialog.show();
     }
 
     @Override
@@ -248,9 +257,7 @@
         webView.destroy();
         webView = null;
         updateReceiver = null;
-        if (payDialog != null && payDialog.isShowing()) {
-            payDialog.dismiss();
-        }
+        dismissPayDialog();
     }
 
     /**
